The density and cumulative charts can only be copied as a picture. Anyone who wants the actual numbers behind a chart, to check them or redraw the curve in a spreadsheet, has to read values off pixels. The context menu of each chart should also offer to copy the plotted values as plain text: one row per plotted point with the X value and the charted value, under a header that names what the chart shows. The data must match the image currently on screen, and nothing should be offered when the chart shows an error or plotted nothing.

Today each chart's worker renders an off-screen AWT image in tryDrawDistribution and keeps only two things: the BMP bytes on success or an error string on failure, wrapped in an Either inside DistRenderingResult together with the logical width and height. The canvas popup menu has a single item, "Copy Image to Clipboard", which decodes those bytes again and puts an ImageSelection on the system clipboard. All the numbers that went into the picture exist only as local arrays and lists inside drawDiscrete and drawContinuous and are thrown away once the polyline or the bars are drawn.

That is the gap. The computation of density, cumulative probability or survival values is the costly part of the work, and it has already been done at exactly the resolution of the chart. Exposing it is a natural extension of what this composite is for, and it needs no new computation, only that the samples survive the render.

The first decision is where the samples travel. The result of a render is published through the volatile result field of DistRenderingThread, and both the paint listener and the copy action read that field on the display thread. Putting the table into the same DistRenderingResult as the image guarantees that the copied data always belongs to the same render as the picture on screen; a separate field would need its own coordination and could drift from the image. So DistRenderingResult gains a data component, a ready-made tab-separated string, null when the render failed or plotted nothing.

I considered changing the Either's left side from byte[] to a small record holding bytes plus data. That would ripple into the paint listener and the image copy action, which both call result.result.left().get() and expect bytes, for no gain: an error never has data, so a nullable string beside the Either expresses the same thing with less churn. The Either and everything that reads it stay as they are.

The second decision is how the samples get out of the static drawing helpers. drawDiscrete and drawContinuous already return the Y scale maximum, which drawDistribution uses for the top-left label, so I do not want to change their return types. Instead drawDistribution, drawDiscrete and drawContinuous take a List<double[]> into which each plotted point is added as a pair of X and value. In drawContinuous the pair is added right after doublePoints[p] is assigned, in both the hazard loop and the plain loop, so the stored value is exactly the one drawn, including the 1 - cumulativeProb survival value for hazard distributions and the exact right bound for the last column. In drawDiscrete the pair is added where the point is kept in discreteProbCoords, so points beyond the right bound, which the loop stops at, do not appear in the table, just as they are not drawn.

tryDrawDistribution gets a StringBuilder parameter. After drawDistribution returns normally, it formats the samples into the builder under a header. Formatting happens only on that path: if drawDistribution throws, or the distribution is multivariate, or the request carried the supplier's failure, the builder stays empty. The worker's run loop then stores data.toString() only when the Either is left and the builder is not empty, otherwise null.

The header has to name what is actually plotted, and the choice must follow the same order drawDistribution uses. drawDistribution sends a density chart of a discrete distribution to drawDiscrete before it ever looks at DistHazard, and drawContinuous only then checks for DistHazard. So the header is "Cumulative probability" for the lower chart, "Probability" for a discrete density chart, "Survival function" for a hazard density chart and "Density" otherwise. The first column is simply "X". The survival wording matches the title updateCanvas already gives hazard charts.

For the numbers themselves I use Double.toString rather than the NumericFormatting passed in with the request. The axis labels deliberately round to a few digits, which is right for a label and wrong for data someone may compute with. Double.toString keeps full precision and is independent of the locale, so a comma decimal separator cannot collide with anything, and spreadsheets read its exponent form. Non-finite density samples, which drawContinuous draws at the top edge of the plot, appear honestly as Infinity or NaN instead of being clamped. Rows end with a newline character.

Copying uses the same route as the image copy: Toolkit's system clipboard with a StringSelection, which needs one new import from java.awt.datatransfer. A second menu item, "Copy Data to Clipboard", sits under the image item, starts disabled, and is enabled by the paint listener at the same moments as the image item: disabled while there is no result, and on a successful paint enabled when the result carries data. Its action reads thread.result again and does nothing if data is null, so a stale menu state can never copy an error.

An example: a continuous distribution on a canvas 300 logical pixels wide with range 0 to 10. discreteProbabilityWidth is 300 - 5 - 5 = 290, so drawContinuous samples 291 points, and the copied text has a header line and 291 rows; the row for column 29 starts with 1.0, because 0 + (10 × 29) / 290 is 1.0, and the last row starts with exactly 10.0. Today the same render yields only the image. For a discrete density chart with points at 0, 1, 2 and 3 and a right bound of 2.5, the table has rows for 0, 1 and 2 with their probabilities, and the loop stops at 3, mirroring the bars.

Edge cases: when the canvas is too narrow, drawDistribution returns before sampling, the image is a plain background and still a success, but the list is empty, so nothing is written and the data item stays disabled while the image item is enabled. A multivariate distribution returns an error text before drawing, so data is null. When the DPI scale is not 1 the image is larger, but sampling is in logical pixels, so the row count depends on the logical width only. A result with data computed for an old size is shown stretched until the new render arrives, and its table likewise belongs to that old render; that is consistent with what is on screen.

Comments that would become false need mending: the header comment of the file says the worker stores either BMP bytes or an error text, the DistRenderingResult parameters, the documentation of tryDrawDistribution and drawDistribution, the note about copy becoming available, and the remark on the too-narrow early return. The refresh path, the request record, the range buttons and the uses of refresh from the dialog are untouched; the dialog still constructs the composite and calls refresh() exactly as before.

A test should pin down that the continuous table has width minus ten plus one rows with the exact right bound last, that a hazard density table holds one minus the cumulative probability, that the discrete table stops at the first point beyond the right bound, that the header follows the discrete-before-hazard order, and that error results and too-narrow renders carry no data.

@@ -3,10 +3,11 @@
  * and cumulative probability below, with a pair of radio buttons that pick the default or extended
  * X range. Each chart has its own background worker. On the display thread, refresh gathers the
  * distribution from the supplier, the canvas size, the DPI scale and the background color into a
- * request. The worker renders an AWT image off-screen and stores either BMP bytes or an error text
- * in a volatile field. It then runs the request's callback, which posts updateCanvas back to the
- * display thread. The canvas paint listener draws the stored bytes stretched to the canvas, and it
- * asks for a new render when there is no result yet or the size has changed.
+ * request. The worker renders an AWT image off-screen and stores either BMP bytes, together with a
+ * tab-separated table of the plotted values, or an error text in a volatile field. It then runs the
+ * request's callback, which posts updateCanvas back to the display thread. The canvas paint
+ * listener draws the stored bytes stretched to the canvas, and it asks for a new render when there
+ * is no result yet or the size has changed. The canvas menu copies either the image or the table.
  */
 package com.dradalia.treeagepro.ui.dialogs;
 
@@ -30,6 +31,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -84,6 +86,9 @@
     /**
      * @param result
      *            - byte[] bytes of BMP image or error string.
+     * @param data
+     *            - tab-separated plotted values under a header line, or null
+     *            if rendering failed or nothing was plotted.
      * @param width
      *            - the width of drawing area for this distribution (@param
      *            result).
@@ -91,7 +96,8 @@
      *            - the height of drawing area for this distribution (@param
      *            result).
      */
-    private record DistRenderingResult(Either<byte[], String> result, int width, int height) {}
+    private record DistRenderingResult(Either<byte[], String> result, String data, int width,
+            int height) {}
 
     /**
      * @param errorOrDistribution
@@ -206,6 +212,9 @@
         final MenuItem copyItem = new MenuItem(popup, SWT.NONE);
         copyItem.setText("Copy Image to Clipboard");
         copyItem.setEnabled(false);
+        final MenuItem copyDataItem = new MenuItem(popup, SWT.NONE);
+        copyDataItem.setText("Copy Data to Clipboard");
+        copyDataItem.setEnabled(false);
         // Captured so the menu and paint listener read only this chart's latest result.
         DistRenderingThread thread = pdf ? PDF_THREAD : CDF_THREAD;
         // Acts only on a successful render, where left holds BMP bytes. It decodes them again into
@@ -223,6 +232,15 @@
                 }
             }
         });
+        // Copies the plotted values as tab-separated text for pasting into a spreadsheet; the
+        // table comes from the same render as the image on the canvas.
+        copyDataItem.addSelectionListener((SimpleSelectionListener) () -> {
+            DistRenderingResult result = thread.result;
+            if (result != null && result.data != null) {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(result.data), null);
+            }
+        });
         canvas.setMenu(popup);
 
         Label errorLabel = new Label(pdfOrCDFComposite, SWT.WRAP);
@@ -251,6 +269,7 @@
                 // replace the pending request rather than adding to it.
                 refresh(pdf);
                 copyItem.setEnabled(false);
+                copyDataItem.setEnabled(false);
             } else if (result.result.isLeft()) {
                 // Both sizes are in logical units: the result keeps the request's unscaled width
                 // and height, not the scaled image size.
@@ -269,8 +288,10 @@
                 e.gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, 0, 0,
                         canvasBounds.width, canvasBounds.height);
                 image.dispose();
-                // Copy becomes available only after a successful image has been painted.
+                // Copy becomes available only after a successful image has been painted; data
+                // copy also needs a render that plotted at least one point.
                 copyItem.setEnabled(true);
+                copyDataItem.setEnabled(result.data != null);
             }
         });
         return new CanvasComposite(title, canvas, errorLabel);
@@ -453,9 +474,13 @@
                 try {
                     DistRenderingRequest request = queue.poll(5, TimeUnit.SECONDS);
                     if (request != null) {
-                        Either<byte[], String> distResult = tryDrawDistribution(request);
-                        // Stored before the callback runs, so updateCanvas finds this result.
-                        result = new DistRenderingResult(distResult, request.width, request.height);
+                        StringBuilder data = new StringBuilder();
+                        Either<byte[], String> distResult = tryDrawDistribution(request, data);
+                        // Stored before the callback runs, so updateCanvas finds this result. The
+                        // table is kept only for a successful render that plotted something.
+                        result = new DistRenderingResult(distResult,
+                                distResult.isLeft() && !data.isEmpty() ? data.toString() : null,
+                                request.width, request.height);
                         request.callback.run();
                     }
                 } catch (InterruptedException e) {
@@ -477,10 +502,11 @@
         /**
          * Renders off-screen at device pixels, at least 1×1, and scales the Graphics2D so that all
          * drawing code works in logical units. It returns left with BMP bytes, or right with a
-         * text for the error label.
+         * text for the error label. Only when drawing completes does it append the plotted values
+         * to data; on every error path data stays empty.
          */
         private static Either<byte[], String> tryDrawDistribution(
-                DistRenderingRequest request) {
+                DistRenderingRequest request, StringBuilder data) {
             BufferedImage image = new BufferedImage(Math.max(1, (int) (request.width * request.scale)),
                     Math.max(1, (int) (request.height * request.scale)), BufferedImage.TYPE_INT_RGB);
             Graphics2D g2 = image.createGraphics();
@@ -517,8 +543,10 @@
                     String error = "Error:\n" + errorMsg;
                     return Either.right(error);
                 }
+                List<double[]> samples = new ArrayList<>();
                 drawDistribution(g2, distribution, request.extendedBounds, request.width,
-                        request.height, request.numericFormatting, request.pdf);
+                        request.height, request.numericFormatting, request.pdf, samples);
+                appendSamples(data, sampleHeader(distribution, request.pdf), samples);
             } catch (UnsupportedOperationException e) {
                 return Either.right("N/A");
             } catch (RuntimeException e) {
@@ -543,6 +571,39 @@
                 LoggingUtil.getLog().error(e.getMessage(), e);
             }
             return Either.left(out.toByteArray());
+        }
+
+        /**
+         * Names the value column after what the chart plots, in the same order drawDistribution
+         * chooses: bars for a discrete density chart, the survival function for a hazard density
+         * chart, otherwise density or cumulative probability.
+         */
+        private static String sampleHeader(Distribution distribution, boolean pdf) {
+            if (!pdf) {
+                return "Cumulative probability";
+            }
+            if (distribution.isDiscrete()) {
+                return "Probability";
+            }
+            return distribution instanceof DistHazard ? "Survival function" : "Density";
+        }
+
+        /**
+         * Writes a header line and one line per sample, with X and the plotted value separated by
+         * a tab. Values use Double.toString so the text keeps full precision and does not depend
+         * on the locale; non-finite values appear as Infinity or NaN. Nothing is written when no
+         * samples were plotted.
+         */
+        private static void appendSamples(StringBuilder data, String header,
+                List<double[]> samples) {
+            if (samples.isEmpty()) {
+                return;
+            }
+            data.append("X\t").append(header).append('\n');
+            for (double[] sample : samples) {
+                data.append(Double.toString(sample[0])).append('\t')
+                        .append(Double.toString(sample[1])).append('\n');
+            }
         }
 
         /**
@@ -579,12 +640,14 @@
          *            - number formatting.
          * @param pdf
          *            - true to draw PDF, false to draw CDF.
+         * @param samples
+         *            - receives each plotted point as a pair of X and value.
          * @throws RuntimeException
          *             when calculation error is happened.
          */
         private static void drawDistribution(Graphics2D gc, Distribution distribution,
                 boolean extendedBounds, int canvasWidth, int canvasHeight, NumericFormatting nf,
-                boolean pdf) {
+                boolean pdf, List<double[]> samples) {
             // Range of X values to draw:
             DistributionRange distRange =
                     distribution.range(0, extendedBounds);
@@ -621,7 +684,8 @@
             // continuous charts.
             int discreteProbabilityWidth = drawingWidth - insetsLeft - insetsRight;
 
-            // Too narrow to plot, so the cleared background image is returned as a success.
+            // Too narrow to plot, so the cleared background image is returned as a success with
+            // no samples.
             if (discreteProbabilityWidth <= 0) {
                 return;
             }
@@ -636,10 +700,10 @@
             // pixel column in drawContinuous.
             if (pdf && distribution.isDiscrete()) {
                 maxValue = drawDiscrete(gc, distribution, plotRect, distRange,
-                        discreteProbabilityWidth);
+                        discreteProbabilityWidth, samples);
             } else {
                 maxValue = drawContinuous(gc, distribution, plotRect, pdf, distRange,
-                        discreteProbabilityWidth);
+                        discreteProbabilityWidth, samples);
             }
 
             gc.setFont(labelFont);
@@ -692,10 +756,12 @@
 
         /**
          * Draws one vertical bar per point, scaled so that the highest probability among the kept
-         * points reaches the top of the plot; it returns that probability for the Y label.
+         * points reaches the top of the plot; it returns that probability for the Y label. Each
+         * kept point is also added to samples.
          */
         private static double drawDiscrete(Graphics2D gc, Distribution distribution,
-                Rectangle plotRect, DistributionRange distRange, int discreteProbabilityWidth) {
+                Rectangle plotRect, DistributionRange distRange, int discreteProbabilityWidth,
+                List<double[]> samples) {
             Iterator<DiscreteProbability> iterator = distribution.discreteProbabilities().iterator();
             checkError(distribution);
             // Get only those points that are not beyond the right boundary:
@@ -709,6 +775,7 @@
                     break;
                 }
                 discreteProbCoords.add(probVal);
+                samples.add(new double[] { probVal.x(), probVal.prob() });
                 if (probVal.prob() > maxValue) {
                     maxValue = probVal.prob();
                 }
@@ -732,11 +799,11 @@
         /**
          * Samples one value per pixel column plus the right end and draws them as a polyline. It
          * returns the Y scale maximum: the largest finite sample for density charts and 1 for
-         * cumulative charts.
+         * cumulative charts. Each sample is also added to samples with the X it was taken at.
          */
         private static double drawContinuous(Graphics2D gc, Distribution distribution,
                 Rectangle plotRect, boolean pdf, DistributionRange distRange,
-                int discreteProbabilityWidth) {
+                int discreteProbabilityWidth, List<double[]> samples) {
             final double doublePoints[] = new double[discreteProbabilityWidth + 1];
             if (distribution instanceof DistHazard && pdf) {
                 for (int p = 0; p <= discreteProbabilityWidth; ++p) {
@@ -750,6 +817,7 @@
                     checkError(distribution);
                     // Survival function is used for hazard distribution PDF:
                     doublePoints[p] = 1 - cumulativeProb;
+                    samples.add(new double[] { pointValue, doublePoints[p] });
                 }
             } else {
                 for (int p = 0; p <= discreteProbabilityWidth; ++p) {
@@ -760,6 +828,7 @@
                             : distribution.cumulativeProb(pointValue, 0);
                     checkError(distribution);
                     doublePoints[p] = pointDoubleValue;
+                    samples.add(new double[] { pointValue, pointDoubleValue });
                 }
             }
 
